The NFC command frames are put together by hand, byte by byte, in almost every method of IdoDep_Access. The protocol version insertion alone is written out three times, and the three have already drifted apart in how they store the raised length byte. Anyone changing the frame layout has to find and match every place, and a miss means a card exchange that fails or misreads. We want each layout rule stated once and followed everywhere. Public methods keep their signatures, and every frame whose length fits its one-byte field must come out byte for byte as today.

The job of this class is to produce exact byte sequences, yet the rules for those sequences are spread across the methods that use them. There are three recurring jobs: joining a header to a payload, laying out the five command bytes, and inserting the two protocol version bytes with the matching length correction. Each is spelled out again wherever it is needed, with its own index arithmetic.

The version insertion is the worst case. The write path of the card-facing TransceiveTag, the one-argument TransceiveTag and PureTransceiveTag each carry the same loop with an Update flag, the same split at GlobalVar.MimeType.length() + 10, and the same two-byte scratch array used to read index 4. They are meant to agree, but nothing makes them agree.

They in fact no longer agree. Two of them write the raised length back as (byte) total_length, while the one-argument TransceiveTag writes tem[0], the first byte of a BigInteger array. If index 4 holds 0x7E, the sum is 128 and the array is 0x00, 0x80. The first two store 0x80 and the third stores 0x00. That goes unnoticed today only because the third method returns bytes from index 35 onward, so index 4 never leaves it. It is still a trap for whoever next reuses that body.

So I want one private method that performs the insertion and the length correction, and three callers that differ only in what they do with the result: send it, return its tail, or return it whole. I settle on the low-byte form, since two of the three already use it and it is right for any sum up to 255. The one-argument method's output cannot change, because the only byte that differs sits before the part it returns.

The insertion can be two block moves instead of a flagged loop. Take a five-character MimeType, which puts the split at 15, and a 20-byte frame whose index 4 is 0x0F. Today the loop gives 22 bytes: 0 to 14 as they were, the version at 15 and 16, the old 15 to 19 at 17 to 21, and 0x11 at index 4. Moving the first 15 bytes, setting two bytes, and moving the remaining five by two places gives the same array.

Short frames deserve care. When the frame is no longer than the split position, the present loop never reaches the branch that writes the version, so the result is the old frame with two zero bytes at the end and a length still raised by two. That looks doubtful, but this work is about stating the rules once, not about changing them. The shared method therefore inserts only when the frame reaches past the split, bounds the first move by the frame length, and says in a comment what happens otherwise.

For the command bytes, every header built here has the same shape: zero, an instruction of 0xB0 or 0xD6, two offset bytes, and a length. Read_NDEF_Len uses offset 0 and length 2, Read_NDEF_Data uses offset 2 and the caller's byte, and the two wrap methods write at offset 0. A small builder taking instruction, offset and length covers all four, and the bare 2 that stands for the NDEF length field can have a name.

Wrap_NDEF is where this removes the most awkwardness. It converts the length through BigInteger and then chooses CodeLen[0] or CodeLen[1] depending on whether the value exceeds 127, only to find the low byte. A cast does that directly. A 10-byte input gives 12, so the header is 00 D6 00 00 0C 00 00 both ways. A 200-byte input gives 202, where BigInteger yields 0x00, 0xCA and the present code picks 0xCA; the cast yields 0xCA as well.

The two forms part only above 32767, where BigInteger needs a third byte and CodeLen[1] stops being the low byte. A frame with a one-byte length cannot describe such a payload in either form, so I do not keep that branch alive for its sake. From 128 to 32767 the stored byte is identical, including the already meaningless values above 255. Rejecting oversized payloads would be a separate decision, and I leave it out.

Wrap_NDEF_2nd returns only a seven-byte header, not the payload, and that has to survive. For 300 bytes it ends in 0x2C today through intToByteArray(length)[3], and casting 300 to a byte gives the same. I leave intToByteArray itself in place, since String_Byte calls it too.

The choice between Java and native builders is also repeated, with the same three-part condition in NDEF_data and both wrap methods. I give it one predicate. Its reading is odd, because a set GlobalVar.UseNDK leads to the Java path, but turning that around would change which builder runs. The predicate keeps the condition exactly and its comment says which way it goes.

NDEF_data has a detail that is easy to lose. It allocates its array before testing the mode, so a null argument fails there even when the native method would be used. I join in Java first and then replace the result with NDKactivity.CombineCode outside the Java modes. That costs a small copy on the native path, where the array was already allocated for nothing, and null never reaches native code. The alternative, an early return around the native call, would be shorter but would lose that.

Other things stay deliberately. The one-argument TransceiveTag keeps allocating with length minus 35, so a frame that is too short fails the same way; a ranged copy would throw a different exception. Decap_NDEF keeps its null result and merely uses the common join, because deciding what it should return is another matter. In the card-facing method a CommType other than "write" sends its bytes untouched, and MimeType is now consulted only for writes. Once nothing uses BigInteger, its import goes as well.

A test should pin the bytes rather than the structure. With UseNDK set, it should check both read commands, Wrap_NDEF at payload lengths 125, 126 and 253 around the sign and byte limits, and Wrap_NDEF_2nd at 300. For the insertion it should cover a frame one byte longer than the split, one exactly as long as the split, and an index 4 of 0x7E, comparing PureTransceiveTag from index 35 onward with the one-argument TransceiveTag. The sending path needs a card or a stand-in for IsoDep, so checking there that "write" alone alters the frame probably belongs on a device.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import nfc.api.general_fun.LogShow;
@@ -32,6 +31,69 @@
 
 public class IdoDep_Access
 {
+  // Instruction bytes of the two card commands built here.
+  private static final byte READ_BINARY = (byte) 0xB0;
+  private static final byte UPDATE_BINARY = (byte) 0xD6;
+  // The NDEF length field takes the first two bytes, and the message follows it.
+  private static final int NDEF_LEN_SIZE = 2;
+
+  // **********************Frame Assembly***********************//
+
+  /**
+   * True when frames are built in Java; otherwise the builders call NDKactivity. Note that a set
+   * GlobalVar.UseNDK selects the Java side.
+   */
+  private static boolean Build_In_Java()
+  {
+    return GlobalVar.UseNDK || MyApp.NowState.equals("StartFW") || MyApp.NowState.equals("KeepUpdate");
+  }
+
+  /**
+   * Returns a new array holding modeCode followed by Data.
+   */
+  private static byte[] Join_Code(byte[] modeCode, byte[] Data)
+  {
+    byte[] combineCode = new byte[modeCode.length + Data.length];
+    System.arraycopy(modeCode, 0, combineCode, 0, modeCode.length);
+    System.arraycopy(Data, 0, combineCode, modeCode.length, Data.length);
+    return combineCode;
+  }
+
+  /**
+   * Builds the five bytes every command starts with: zero, the instruction, a big-endian two-byte
+   * offset and a one-byte length. Only the low byte of Length is stored.
+   */
+  private static byte[] Command_Header(byte Instruction, int Offset, int Length)
+  {
+    return new byte[]{0, Instruction, (byte) (Offset >>> 8), (byte) Offset, (byte) Length};
+  }
+
+  /**
+   * Returns a frame two bytes longer than SendCode, with GlobalVar.Protocol_Version inserted after
+   * MimeType.length() + 10 bytes and the length byte at index 4 raised by 2. For example, a
+   * 5-character MimeType gives 15, and a 20-byte frame becomes 22 bytes: 0..14 unchanged, 15 and 16
+   * the version, 17..21 the old bytes 15..19.
+   * A frame that does not reach past that position gets two trailing zero bytes instead of the
+   * version; its length byte is raised all the same.
+   */
+  private static byte[] Insert_Protocol_Version(byte[] SendCode)
+  {
+    int StartProtocolNO = GlobalVar.MimeType.length() + 10;
+    byte[] combineCode = new byte[SendCode.length + 2];
+    System.arraycopy(SendCode, 0, combineCode, 0, Math.min(StartProtocolNO, SendCode.length));
+    if (SendCode.length > StartProtocolNO)
+    {
+      combineCode[StartProtocolNO] = GlobalVar.Protocol_Version[0];
+      combineCode[StartProtocolNO + 1] = GlobalVar.Protocol_Version[1];
+      System.arraycopy(SendCode, StartProtocolNO, combineCode, StartProtocolNO + 2, SendCode.length - StartProtocolNO);
+    }
+    // The length byte is read as unsigned, and the low byte of the sum is written back.
+    byte[] bs = new byte[2];
+    bs[1] = combineCode[4];
+    combineCode[4] = (byte) (String_Byte.convertByteToInt(bs) + 2);
+    return combineCode;
+  }
+
 
   // **********************Communication Setting***********************//
   // **********************Communication Setting***********************//
@@ -42,16 +104,7 @@
     // inputStr is encoded with the platform default charset and placed after modeCode, so a 3-byte
     // modeCode and "ab" give a 5-byte frame; the card's reply is discarded.
     byte[] Data = inputStr.getBytes();
-    int comLength = Data.length + modeCode.length;
-    byte[] combineCode = new byte[comLength];
-    for (int i = 0; i < combineCode.length; i++)
-    {
-      if (i < modeCode.length)
-        combineCode[i] = modeCode[i];
-      else
-        combineCode[i] = Data[i - modeCode.length];
-    }
-    IsoDep_N_Write(combineCode, pass_intent);
+    IsoDep_N_Write(Join_Code(modeCode, Data), pass_intent);
   }
 
   public static byte[] Read_gerneral(Intent pass_Intent, byte[] modeCode)
@@ -94,19 +147,9 @@
 
   public static byte[] NDEF_data(byte[] modeCode, byte[] StrData)
   {
-    byte[] GetData = null;
-    GetData = new byte[modeCode.length+ StrData.length];
-    // In the native branch the preallocated array is replaced by NDKactivity.CombineCode's result.
-    if (GlobalVar.UseNDK || MyApp.NowState.equals("StartFW") || MyApp.NowState.equals("KeepUpdate"))
-    {
-      for (int i = 0; i < GetData.length; i++)
-      {
-        if (i < modeCode.length)
-          GetData[i] = modeCode[i];
-        else
-          GetData[i] = StrData[i - modeCode.length];
-      }
-    } else
+    // Joining first makes a null argument fail here, before it can reach the native library.
+    byte[] GetData = Join_Code(modeCode, StrData);
+    if (!Build_In_Java())
       GetData = NDKactivity.CombineCode(modeCode, StrData);
 
     return GetData;
@@ -114,35 +157,14 @@
 
   public static byte[] Wrap_NDEF(byte[] InputData) throws UnsupportedEncodingException
   {
-    byte[] PrepareCode=null;
     byte[] combineCode = new byte[0];
-    if (GlobalVar.UseNDK || MyApp.NowState.equals("StartFW") || MyApp.NowState.equals("KeepUpdate"))
-    {
-      int total_len = InputData.length + 2;
-      // BigInteger.toByteArray is big-endian two's complement: values up to 127 fit in CodeLen[0],
-      // and from 128 to 32767 the array has two bytes with CodeLen[1] as the low byte. For
-      // example, a 10-byte input gives total_len 12 and the header [00 D6 00 00 0C 00 00], 17
-      // bytes in all.
-      byte[] CodeLen = BigInteger.valueOf(total_len).toByteArray();
-      byte[] IniCode = new byte[4];
-      IniCode[1] = (byte) 0xD6;
-
-      // the two trailing zero bytes are the NDEF length field
-      if (total_len > 127)
-        PrepareCode = new byte[]{IniCode[0], IniCode[1], IniCode[2], IniCode[3], CodeLen[1], 0, 0};
-      else
-        PrepareCode = new byte[]{IniCode[0], IniCode[1], IniCode[2], IniCode[3], CodeLen[0], 0, 0};
-
-
-      int comLength = InputData.length + PrepareCode.length;
-      combineCode = new byte[comLength];
-      for (int i = 0; i < combineCode.length; i++)
-      {
-        if (i < PrepareCode.length)
-          combineCode[i] = PrepareCode[i];
-        else
-          combineCode[i] = InputData[i - PrepareCode.length];
-      }
+    if (Build_In_Java())
+    {
+      // The length covers the zeroed NDEF length field and the input. For example, a 10-byte input
+      // gives 12 and the header [00 D6 00 00 0C 00 00], 17 bytes in all.
+      byte[] Header = Command_Header(UPDATE_BINARY, 0, NDEF_LEN_SIZE + InputData.length);
+      byte[] PrepareCode = Join_Code(Header, new byte[NDEF_LEN_SIZE]);
+      combineCode = Join_Code(PrepareCode, InputData);
     } else
     {
       try {
@@ -159,40 +181,26 @@
 
   public static byte[] Wrap_NDEF_2nd(byte[] InputData)
   {
-    byte[] modeCode = null;
-    if (GlobalVar.UseNDK || MyApp.NowState.equals("StartFW") || MyApp.NowState.equals("KeepUpdate"))
-    {
-      int length = InputData.length;
-      byte[] CodeLen = IdoDep_Access.intToByteArray(length);
-      byte[] IniCode = new byte[6];
-      IniCode[1] = (byte) 0xD6;
-      IniCode[4] = 2;
-      // Only a 7-byte header comes back, without InputData; its last byte is the lowest byte of
-      // the length, so 300 (0x0000012C) gives 0x2C.
-      modeCode = new byte[]{IniCode[0], IniCode[1], IniCode[2], IniCode[3], IniCode[4], IniCode[5], CodeLen[3]};
-    } else
-      modeCode = NDKactivity.byteWrapNDEF2nd(InputData);
-
-    return modeCode;
+    if (!Build_In_Java())
+      return NDKactivity.byteWrapNDEF2nd(InputData);
+
+    // Only a 7-byte header comes back, without InputData; its last byte is the lowest byte of
+    // the length, so 300 (0x0000012C) gives 0x2C.
+    byte[] Header = Command_Header(UPDATE_BINARY, 0, NDEF_LEN_SIZE);
+    return Join_Code(Header, new byte[]{0, (byte) InputData.length});
   }
 
   public static byte[] Read_NDEF_Len()
   {
     // Builds [00 B0 00 00 02], which IsoDep_N_Read sends first.
-    byte[] IniCode = new byte[5];
-    IniCode[1] = (byte) 0xB0;
-    IniCode[4] = 2;
-    return IniCode;
+    return Command_Header(READ_BINARY, 0, NDEF_LEN_SIZE);
   }
 
   public static byte[] Read_NDEF_Data(byte[] Length)
   {
-    byte[] IniCode = new byte[4];
-    IniCode[1] = (byte) 0xB0;
-    IniCode[3] = 2;
-    // Only Length[0] is used, so the requested read length fits in one byte.
-    byte[] combineCode = new byte[]{IniCode[0], IniCode[1], IniCode[2], IniCode[3], Length[0]};
-    return combineCode;
+    // Reading starts right after the length field. Only Length[0] is used, so the requested read
+    // length fits in one byte.
+    return Command_Header(READ_BINARY, NDEF_LEN_SIZE, Length[0]);
   }
 
   public static byte[] TransceiveTag(IsoDep GetCard, byte[] SendCode, String fromObj, String CommType)
@@ -204,47 +212,10 @@
       // global is reset.
       if (!GlobalVar.ErrorStatus.equals("ComError"))
       {
-        // Bytes before this index are copied unchanged and the rest shift right by two. For
-        // example, a 5-character MimeType gives 15, and a 20-byte frame becomes 22 bytes: 0..14
-        // unchanged, 15 and 16 the version, 17..21 the old bytes 15..19.
-        int StartProtocolNO = GlobalVar.MimeType.length() + 10;
+        // Only "write" frames get the version bytes; any other CommType sends SendCode unchanged.
         if (CommType.equals("write"))
-        {
-          byte[] combineCode = new byte[SendCode.length + 2];
-          boolean Update = false;
-          for (int i = 0; i < SendCode.length; i++)
-          {
-            if (i < StartProtocolNO)
-            {
-              combineCode[i] = SendCode[i];
-            } else
-            {
-              if (!Update)
-              {
-                combineCode[i] = GlobalVar.Protocol_Version[0];
-                combineCode[i + 1] = GlobalVar.Protocol_Version[1];
-                combineCode[i + 2] = SendCode[i];
-                Update = true;
-              } else
-              {
-                combineCode[i + 2] = SendCode[i];
-              }
-            }
-          }
-          byte[] bs = new byte[2];
-          bs[1] = combineCode[4];
-          // The length byte at index 4 is read as unsigned and raised by 2 for the two inserted
-          // version bytes; the low byte of the sum is written back.
-          int total_length = String_Byte.convertByteToInt(bs) + 2;
-          byte[] tem = BigInteger.valueOf(total_length).toByteArray();
-          combineCode[4] = (byte) total_length;
-          SendCode = combineCode;
-          result = GetCard.transceive(SendCode);
-        } else
-        {
-          // Any other CommType sends SendCode unchanged.
-          result = GetCard.transceive(SendCode);
-        }
+          SendCode = Insert_Protocol_Version(SendCode);
+        result = GetCard.transceive(SendCode);
         // The logged frame is the one actually sent, including the inserted version bytes for
         // writes.
         if (GlobalVar.WriteDebug.equals("true"))
@@ -273,36 +244,7 @@
    */
   public static byte[] TransceiveTag(byte[] SendCode)
   {
-    byte[] FinalSendData = null;
-    int StartProtocolNO = GlobalVar.MimeType.length() + 10;
-    byte[] combineCode = new byte[SendCode.length + 2];
-    boolean Update = false;
-    for (int i = 0; i < SendCode.length; i++)
-    {
-      if (i < StartProtocolNO)
-      {
-        combineCode[i] = SendCode[i];
-      } else
-      {
-        if (!Update)
-        {
-          combineCode[i] = GlobalVar.Protocol_Version[0];
-          combineCode[i + 1] = GlobalVar.Protocol_Version[1];
-          combineCode[i + 2] = SendCode[i];
-          Update = true;
-        } else
-        {
-          combineCode[i + 2] = SendCode[i];
-        }
-      }
-    }
-    byte[] bs = new byte[2];
-    bs[1] = combineCode[4];
-    int total_length = String_Byte.convertByteToInt(bs) + 2;
-    byte[] tem = BigInteger.valueOf(total_length).toByteArray();
-    combineCode[4] = tem[0];
-    SendCode = combineCode;
-    FinalSendData = SendCode;
+    byte[] FinalSendData = Insert_Protocol_Version(SendCode);
     byte[] getData = new byte[FinalSendData.length - 35];
     for (int i = 0; i < getData.length; i++)
     {
@@ -317,52 +259,14 @@
    */
   public static byte[] PureTransceiveTag(byte[] SendCode)
   {
-    byte[] FinalSendData = null;
-    int StartProtocolNO = GlobalVar.MimeType.length() + 10;
-    byte[] combineCode = new byte[SendCode.length + 2];
-    boolean Update = false;
-    for (int i = 0; i < SendCode.length; i++)
-    {
-      if (i < StartProtocolNO)
-      {
-        combineCode[i] = SendCode[i];
-      } else
-      {
-        if (!Update)
-        {
-          combineCode[i] = GlobalVar.Protocol_Version[0];
-          combineCode[i + 1] = GlobalVar.Protocol_Version[1];
-          combineCode[i + 2] = SendCode[i];
-          Update = true;
-        } else
-        {
-          combineCode[i + 2] = SendCode[i];
-        }
-      }
-    }
-    byte[] bs = new byte[2];
-    bs[1] = combineCode[4];
-    int total_length = String_Byte.convertByteToInt(bs) + 2;
-    byte[] tem = BigInteger.valueOf(total_length).toByteArray();
-    combineCode[4] = (byte) total_length;
-    SendCode = combineCode;
-    FinalSendData = SendCode;
-    return FinalSendData;
+    return Insert_Protocol_Version(SendCode);
   }
 
   public static byte[] Decap_NDEF(byte[] data)
   {
     byte[] byte_result = null;
     byte[] modeCode = new byte[]{0x01, 0x01, 0x10};
-    int comLength = data.length + modeCode.length;
-    byte[] combineCode = new byte[comLength];
-    for (int i = 0; i < combineCode.length; i++)
-    {
-      if (i < modeCode.length)
-        combineCode[i] = modeCode[i];
-      else
-        combineCode[i] = data[i - modeCode.length];
-    }
+    byte[] combineCode = Join_Code(modeCode, data);
     return byte_result;
   }
   // **********************Communication Setting***********************//
